Twitter Kit keeps the session from a successful Twitter login on the device, and this SDK offers no way to clear it. Logging out of the game or switching accounts therefore leaves the old Twitter session in place. Provide a way to sign out of Twitter through this manager.

Today the manager does three things. It initializes Fabric with TwitterCore in its private constructor. It attaches a callback to the login button in login. It forwards activity results to the button until onDestroy drops the reference. When a login succeeds, Twitter Kit stores the resulting TwitterSession as the active session in its session manager. The manager copies the token and secret into the TwitterUser and never touches that stored session again. Nothing in the class undoes a login. The two models that drive it probably have no other path to the Twitter SDK, so a game logout or an account switch leaves the previous Twitter session on the device.

The natural place for this is an instance method next to onDestroy that calls TwitterCore.getInstance().getSessionManager().clearActiveSession(). It is an instance method and not a static one for a reason. Holding a TwitterManager means getInstance has run the constructor, so Fabric has been set up with TwitterCore and TwitterCore.getInstance() will not fail for lack of initialization. I am not folding this into onDestroy. One of the models calls onDestroy when its screen goes away, and clearing the session there would sign the user out of Twitter every time that screen closes, which nobody asked for.

Clearing the active session when none exists is harmless in Twitter Kit, so calling logout before any login is fine. The method leaves mButton alone. onActivityResult keeps forwarding while the button is alive, and a later login through the same button still works because the callback stays attached. The class header comment lists what the manager does, so it needs a sentence about logout to stay accurate. No caller changes are required, because the new method is opt-in.

Example: after a successful login with user id 42, the session manager's active session belongs to 42. Without logout, that session stays stored until the app data is cleared. With logout, the active session is null and the next successful login stores whichever account the user picks. A test should check that after logout the session manager reports no active session, and that login plus onActivityResult still deliver onSuccess afterwards.

@@ -4,7 +4,8 @@
  * TwitterCore once per process. login then attaches a callback to the button. On success that
  * callback packs the user's token and secret into JSON and calls onSuccess; on failure it toasts
  * the error. The host activity must forward activity results here, and onDestroy drops the button
- * reference.
+ * reference. logout clears the Twitter session that Twitter Kit keeps on the device after a
+ * successful login.
  */
 package com.elvano.sdk.gtarcade.common.oauth.twitter;
 
@@ -105,4 +106,13 @@
 	public void onDestroy() {
 		mButton = null;
 	}
+
+	/**
+	 * Clears the active Twitter session stored by Twitter Kit, e.g. when the player logs out of the
+	 * game or switches accounts. Safe to call when no session is active. The button callback set by
+	 * login stays attached, so a later login through the same button still works.
+	 */
+	public void logout() {
+		TwitterCore.getInstance().getSessionManager().clearActiveSession();
+	}
 }
